The server checks in the account tests depend on a password grant whose form body is built by plain string concatenation. A password containing '&', '+', '=' or '%' would be split or changed before it reaches the server. The test would then report the wrong account state, and such passwords cannot be tested at all.

The grant should send each field properly form-encoded. Coverage should grow to show that:
- passwords with form-reserved characters and non-Latin-1 characters are stored exactly as typed;
- a changed password is the one the login form accepts;
- a wrong password for an existing account is refused without harm.

The test class checks account flows in two places: through the app's screens, and directly against the replacement server over HTTP. The server side of that check is mostly the `token` helper. It posts a password grant to /auth/token and returns the status code. A 200 means the server holds the account with exactly that password, and the profile test shows that a wrong password comes back as 400.

The helper builds the body as `"grant_type=password&username=" + user + "&password=" + password` and writes it as UTF-8 bytes. Nothing in that string is percent-encoded. That is fine for "alice@example.com" with "Passw0rd!", but a form body has reserved characters. An '&' ends the value, a '+' decodes as a space, an '=' inside a value is ambiguous, and a '%' starts an escape.

Take the password "P&ss+w0rd=%1". Today's body would be "grant_type=password&username=alice@example.com&password=P&ss+w0rd=%1". A form parser reads that as password "P", plus a stray parameter "ss w0rd" whose value is the broken escape "%1". The server would answer 400 even if the app had stored the password correctly. A passing test could also hide a real fault, because the helper never sends what it claims to send.

The non-Latin-1 case has the same root cause. The comment says the € password reaches the server as its raw UTF-8 bytes, unescaped. Whether a form parser accepts raw high bytes is up to that parser; the encoded form %E2%82%AC is what the content type actually specifies. The registration test with "Pass€word1" says the token request must keep the €, yet nothing in the test ever asks the server which password it stored. So that promise is unchecked.

I want the helper itself to be correct first, then tests that rely on it. I will add a small private builder that takes name and value pairs and encodes each part with `URLEncoder.encode(..., "UTF-8")`. `token` will write the result of that builder instead of the concatenation.

I use the string charset overload rather than the Charset one because it works on older Java levels too. It throws UnsupportedEncodingException, which is an IOException. `token` already catches IOException and rethrows it as an AssertionError, so the lambdas inside `until` stay free of checked exceptions. The new import for URLEncoder is the only other support change.

With the builder, the reserved-character password goes out as "password=P%26ss%2Bw0rd%3D%251". The username becomes "alice%40example.com", and "Pass€word1" becomes "Pass%E2%82%AC" followed by "word1". The content type HttpURLConnection uses for such a POST is probably already application/x-www-form-urlencoded, so I leave headers alone. Existing calls keep their meaning, since every value they pass decodes back to itself. I will rewrite the comment above the write so it describes per-value encoding instead of raw bytes.

I considered encoding only the password and leaving the rest alone. An e-mail address can legitimately contain '+', though, so every value should pass through the same path. Nothing in this file decodes an encoded string; the builder only encodes plain literals that stand in the tests.

With the helper fixed, I can sharpen the registration test that uses "Pass€word1". It registers against TLV100002, which carol already holds, and ends on ActivityPolicy with autostart off. At that point the server should accept "Pass€word1" with 200. It should refuse "Pass?word1" with 400, which is the form a Latin-1 encoding would produce by replacing the €. That pins the claim in the existing comment instead of leaving it as prose.

The first new test registers with "P&ss+w0rd=%1" through the same not-linked path. It waits for "You are registered. Your policy is not linked yet.", taps OK and waits for ActivityPolicy. It then asserts that an active user is set, that the whole password gets 200, and that two likely mangled variants get 400: the truncated "P", and the version with '+' turned into a space. The first is exactly what a body built without encoding, in the app or in the helper, would have delivered.

The second new test takes the password change further than the profile test does. After registering, it opens the profile and taps Edit. It sets "N3w&Pass+w0rd" as the new password and polls `token` until the server accepts it. Then it logs out from the menu with the dialog confirmation, goes to the login form, and tries the old password. That should show "Login failed. Check your e-mail and password." and leave no active user. Logging in with the new password should then reach ActivityMain with TLV100001 linked again. So the change is checked both by the server and by the app's own login, and reserved characters travel through the profile form too.

The third new test covers a gap next to the existing failed-login case. There the failure comes from an account that does not exist yet; nothing tries a wrong password for an account that does exist. Carol comes from the server's data file with "Secret123". Logging in as her with "Secret124" should show the same failure alert, keep ActivityRegister in front and leave the active user id at -1.

The server must still accept "Secret123" and refuse "Secret124", so the failed attempt has not changed the account. Logging in with the right password afterwards should open ActivityMain with TLV100002 as the policy id, the policy the other test says carol holds.

Edge cases: '%' is in the new password on purpose, because an unencoded "%1" is an invalid escape, not merely a different value. The 400 expectations reuse the status the profile test already relies on for a wrong password. Each test boots its own host, so the accounts these tests create do not leak into the others, and the existing tests keep every assertion they had. The polling on the new password keeps the same 30000 ms limit and the same one-request-per-poll shape as the existing profile test.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /** Jobs 3, 4, 5, 10 and logout (14): accounts through the app's screens against the server. */
@@ -100,6 +101,10 @@
         // Autostart stays off while no policy is linked; the check at the linking step expects it
         // to be on.
         assertFalse(SettingsUtils.getUseAutostart(host.app));
+        // The server holds the password exactly as typed: the € survives, and the same password
+        // with the € replaced by '?', as a Latin-1 encoding would send it, is refused.
+        assertEquals(200, token(host, EMAIL, "Pass€word1"));
+        assertEquals(400, token(host, EMAIL, "Pass?word1"));
 
         link(host, "TLV100003", "9090");
         assertTrue(host.texts().toString(), host.until(() -> host.find("Your policy is now linked.") != null, 30000));
@@ -111,6 +116,24 @@
         host.run(1000);
         assertTrue(host.screen() instanceof ActivityMain);
         assertEquals("TLV100003", PolicyUtils.getPolicyId(host.app));
+    }
+
+    @Test
+    public void aPasswordWithFormReservedCharactersIsStoredWhole() {
+        Host host = Host.boot();
+        // '&', '+', '=' and '%' each mean something in a form body, so the password only survives
+        // if every request that carries it encodes it.
+        host.register(EMAIL, "P&ss+w0rd=%1", "TLV100002", "2048");
+        assertTrue(host.texts().toString(),
+                host.until(() -> host.find("You are registered. Your policy is not linked yet.") != null, 30000));
+        host.tap("OK");
+        assertTrue(host.texts().toString(), host.waitFor(ActivityPolicy.class, 30000));
+        assertTrue(UserUtils.getActiveUserId(host.app) != -1);
+        assertEquals(200, token(host, EMAIL, "P&ss+w0rd=%1"));
+        // The password cut at the '&', as an unencoded body would deliver it.
+        assertEquals(400, token(host, EMAIL, "P"));
+        // The password with its '+' read as a space.
+        assertEquals(400, token(host, EMAIL, "P&ss w0rd=%1"));
     }
 
     @Test
@@ -154,6 +177,40 @@
     }
 
     @Test
+    public void aChangedPasswordIsTheOneTheLoginFormAcceptsAfterLogout() throws Exception {
+        Host host = Host.boot().registered();
+        host.screen().findViewById(R.id.fragment_menu_profile).performClick();
+        assertTrue(host.until(() -> host.find("Edit") != null, 10000));
+        host.tap("Edit");
+        assertTrue(host.until(() -> host.find("Delink policy") != null, 10000));
+        Activity a = host.screen();
+        Host.type(a.findViewById(R.id.fragment_register_current_password), PASSWORD);
+        Host.type(a.findViewById(R.id.fragment_register_new_password), "N3w&Pass+w0rd");
+        Host.type(a.findViewById(R.id.fragment_register_confirm_password), "N3w&Pass+w0rd");
+        host.tap("Save");
+        assertTrue(host.texts().toString(), host.until(() -> token(host, EMAIL, "N3w&Pass+w0rd") == 200, 30000));
+        host.until(() -> host.find("OK") != null, 10000);
+        host.tap("OK");
+
+        host.screen().findViewById(R.id.fragment_menu_logout).performClick();
+        host.run(300);
+        confirm();
+        assertTrue(host.texts().toString(), host.waitFor(ActivityRegister.class, 30000));
+        host.run(300);
+        host.tap("Already registered? Log in");
+
+        // The old password no longer logs in through the app.
+        logIn(host, EMAIL, PASSWORD);
+        assertTrue(host.until(() -> host.find("Login failed. Check your e-mail and password.") != null, 30000));
+        host.tap("OK");
+        assertEquals(-1, UserUtils.getActiveUserId(host.app));
+
+        logIn(host, EMAIL, "N3w&Pass+w0rd");
+        assertTrue(host.texts().toString(), host.waitFor(ActivityMain.class, 30000));
+        assertEquals("TLV100001", PolicyUtils.getPolicyId(host.app));
+    }
+
+    @Test
     public void registrationFormRefusesAMismatchedEmailAndAnUnknownPolicy() {
         Host host = Host.boot();
         host.register(EMAIL, PASSWORD, "TLV999999", "4711");
@@ -206,6 +263,26 @@
         assertEquals(-1, UserUtils.getActiveUserId(host.app));
     }
 
+    @Test
+    public void aWrongPasswordForAnExistingAccountIsRefusedAndTheRightOneStillLogsIn() {
+        Host host = Host.boot();
+        toLogin(host);
+        // Carol's account exists in the server's data file; only the password is wrong here.
+        logIn(host, "carol@example.com", "Secret124");
+        assertTrue(host.texts().toString(),
+                host.until(() -> host.find("Login failed. Check your e-mail and password.") != null, 30000));
+        host.tap("OK");
+        assertTrue(host.screen() instanceof ActivityRegister);
+        assertEquals(-1, UserUtils.getActiveUserId(host.app));
+        // The failed attempt leaves the account as it was on the server.
+        assertEquals(200, token(host, "carol@example.com", "Secret123"));
+        assertEquals(400, token(host, "carol@example.com", "Secret124"));
+
+        logIn(host, "carol@example.com", "Secret123");
+        assertTrue(host.texts().toString(), host.waitFor(ActivityMain.class, 30000));
+        assertEquals("TLV100002", PolicyUtils.getPolicyId(host.app));
+    }
+
     /**
      * Clicks the positive button of the most recently created dialog, found by id rather than by
      * its text.
@@ -244,12 +321,14 @@
     /** The server's password grant, as a check of which password the account holds. */
     private static int token(Host host, String user, String password) {
         try {
-            // Writing a body through getOutputStream makes HttpURLConnection send a POST. The form
-            // body is encoded as UTF-8, so the € password reaches the server as its UTF-8 bytes.
+            // Writing a body through getOutputStream makes HttpURLConnection send a POST. Each form
+            // value is percent-encoded from its UTF-8 bytes, so the € password reaches the server
+            // as %E2%82%AC and characters such as '&' or '+' stay part of the value.
             HttpURLConnection c = open(host, "/auth/token", null);
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(("grant_type=password&username=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+                out.write(form("grant_type", "password", "username", user, "password", password)
+                        .getBytes(StandardCharsets.UTF_8));
             }
             // getResponseCode returns 4xx codes such as 400 as numbers rather than throwing.
             // IOException becomes an unchecked AssertionError so that token can be called inside
@@ -260,6 +339,21 @@
         }
     }
 
+    /**
+     * Builds an application/x-www-form-urlencoded body from name and value pairs, each part
+     * percent-encoded from its UTF-8 bytes.
+     */
+    private static String form(String... pairs) throws java.io.UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(pairs[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
     private static int get(Host host, String path, String bearer) throws Exception {
         // With no output set, the request goes as a plain GET and only its status is read.
         return open(host, path, bearer).getResponseCode();
